The captured scaffold call keeps every argument in a public field, together with a mask that records which arguments were left to the scaffold's own defaults. Code that inspects a captured call sees a value in each field, but it cannot tell a chosen value from a defaulted one without working out the bits itself.

Let callers ask, by argument name, whether an argument was left to its default, and get the names of all such arguments in call order. Names match the public fields. An unknown name should be rejected with an IllegalArgumentException. Replaying the call must behave exactly as before.

The class holds one scaffold call so that invoke can make it again. The last three captured ints are masks, and the field comment says only that changed and changed1 are reprocessed while defaults is passed exactly as stored. Nothing there says what a bit of defaults stands for, and no member interprets one. The knowledge is needed to read the captured call properly, yet it lives entirely outside the class that carries the mask.

That matters because the fields are public and look authoritative. A reader of gesturesEnabled or peekHeight gets a value whether or not anybody chose it. When the matching bit in defaults is set, the scaffold most likely settles that argument for itself again on replay, so the field is not evidence of what the calling code asked for. An inspection tool or a test that compares captured calls should be able to separate the two cases without carrying its own bit table.

Compose gives each parameter one bit in a defaults mask, lowest bit first, in declaration order. The call in invoke passes eighteen arguments ahead of the composer, from appBar to frontLayerScrimColor, so their positions run from 0 to 17 and fit easily in one int. The order of that call is therefore all the information I need. An array of names in the same order turns a position into something readable, and it sits in the same class as the call it has to agree with.

I take names instead of positions as the public input. Fifteen or more integer constants would also work, but a caller would still be handling numbers, and a wrong number would give a plausible answer. The names are already public as field names, so nobody has a new vocabulary to learn. The other route, a boolean field per argument worked out in the constructor, would store again what defaults already says and would make a very wide class wider still.

There are two questions worth answering. One is whether a particular argument was defaulted, which isDefaulted handles by finding the name and testing its bit. The other is which arguments were defaulted at all, which defaultedArguments handles by walking the names and collecting those for which the first answer is yes. Building the second on the first keeps a single bit test in the class. Each lookup scans at most eighteen short strings, so the repeated scan in the listing costs nothing worth optimising for an inspection method.

Take a captured defaults of 72, which is 64 plus 8, so bits 3 and 6 are set. Today the class can only hand back the number 72. With the new methods, isDefaulted("modifier") is true because modifier is at position 3, isDefaulted("gesturesEnabled") is true because it is at position 6, and isDefaulted("peekHeight") is false at position 7. The listing gives modifier and then gesturesEnabled. With defaults at 0, every known name answers false and the listing is an empty list, not null.

An unrecognised name needs a decision. Returning false would be the quiet choice, but a misspelt peekheight would then read as "somebody chose this value", which is exactly the confusion I want to remove. So isDefaulted throws IllegalArgumentException and puts the name in the message. A null name matches nothing in the array and ends the same way, since the comparison is made from the stored name. The words changed, changed1 and defaults are also rejected: they are public fields, but they are masks and not scaffold arguments.

The first three arguments, appBar, backLayerContent and frontLayerContent, are probably required by the scaffold, in which case their bits are never set. I still keep them in the array, because leaving them out would shift every later position by three and make the index rule harder to state. Bits above 17 correspond to no argument, so the listing ignores them. It also builds a fresh list on each call, which means a caller may alter the result without touching the captured state.

Replay has to stay untouched. The new methods only read the defaults field, and invoke goes on copying that field into its local and passing it last, after updatedChanged and updatedChanged1. The constructor keeps its signature and its assignments, so code that builds this object today needs no change. The comments do need some care: the class description should mention that the mask can be queried, and the field comment should state what a bit means, since the new methods now depend on that meaning.

A test should mainly pin the order of the names, as that is the one thing that could drift from the call. Setting one bit at a time from 0 to 17 and expecting exactly one name, matching the argument at that position, covers it; the last case is 131072, which must give frontLayerScrimColor. Beyond that I want the 72 example, the empty result for 0, and the exception for an unknown name. Whether the scaffold's own parameter order agrees with the call follows from the arguments being positional, so it needs no separate check.

@@ -3,7 +3,8 @@
  * that invoke can make the call again. Given a Composer2, invoke passes the captured values back
  * in the order the constructor received them. The composer and three int flag words follow them,
  * and invoke then returns Unit.INSTANCE. No field changes after construction, so each invoke makes
- * the same call apart from the composer and the recomputed flags.
+ * the same call apart from the composer and the recomputed flags. The captured defaults mask can
+ * also be queried by argument name, to tell chosen values from those left to the scaffold.
  */
 package unnamed;
 
@@ -13,11 +14,39 @@
 
 import androidx.compose.material.BackdropScaffoldKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class BackdropScaffoldLambda extends Lambda implements Function2 {
+   /**
+    * Names of the scaffold arguments in call order. The index of a name is also the number of the
+    * bit in defaults that belongs to the argument, so the order must match the call in invoke.
+    */
+   private static final String[] ARGUMENT_NAMES = {
+      "appBar",
+      "backLayerContent",
+      "frontLayerContent",
+      "modifier",
+      "scaffoldState",
+      "snackbarHost",
+      "gesturesEnabled",
+      "peekHeight",
+      "headerHeight",
+      "persistentAppBar",
+      "stickyFrontLayer",
+      "backLayerBackgroundColor",
+      "backLayerContentColor",
+      "frontLayerShape",
+      "frontLayerElevation",
+      "frontLayerBackgroundColor",
+      "frontLayerContentColor",
+      "frontLayerScrimColor"
+   };
+
    public final Function2 appBar;
    public final Function2 backLayerContent;
    public final Function2 frontLayerContent;
@@ -39,6 +68,7 @@
    /**
     * changed, changed1 and defaults are bit masks passed back as the last three int arguments;
     * each invoke reprocesses changed and changed1, while defaults is passed exactly as stored.
+    * Bit n of defaults, counted from 0, is set when argument n of the call was left to its default.
     */
    public final int changed;
    public final int changed1;
@@ -72,6 +102,19 @@
    }
 
    /**
+    * Tells whether the named scaffold argument was left to its default. The name is that of the
+    * field holding the argument; any other name fails with IllegalArgumentException.
+    */
+   public final boolean isDefaulted(String argument) {
+      for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+         if (ARGUMENT_NAMES[i].equals(argument)) {
+            return (this.defaults & (1 << i)) != 0;
+         }
+      }
+      throw new IllegalArgumentException("Unknown scaffold argument: " + argument);
+   }
+
+   /**
     * The second argument is ignored because the flags always come from the fields captured at
     * construction, so the caller's value has no effect.
     */
@@ -88,4 +131,18 @@
       BackdropScaffoldKt.BackdropScaffold_0hNv9B8(this.appBar, this.backLayerContent, this.frontLayerContent, this.modifier, this.scaffoldState, this.snackbarHost, this.gesturesEnabled, this.peekHeight, this.headerHeight, this.persistentAppBar, this.stickyFrontLayer, this.backLayerBackgroundColor, this.backLayerContentColor, this.frontLayerShape, this.frontLayerElevation, this.frontLayerBackgroundColor, this.frontLayerContentColor, this.frontLayerScrimColor, composer2, updatedChanged, updatedChanged1, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the names of all arguments left to their defaults, in call order. The list is new on
+    * each call and empty when every argument was supplied.
+    */
+   public final List<String> defaultedArguments() {
+      List<String> names = new ArrayList<>();
+      for (String name : ARGUMENT_NAMES) {
+         if (this.isDefaulted(name)) {
+            names.add(name);
+         }
+      }
+      return names;
+   }
 }
